TagsView always shows every tag it is given. However long the list, it keeps wrapping onto new rows and grows taller. In list rows, such as the find-friend adapter, and in compact headers, that can push the layout around. The only control today is the cap on the number of tags, and that does not say how much vertical space the view takes. I want an optional limit on the number of rows. Tags that do not fit within it should be left out of drawing, tapping and measuring, and callers should be able to find out how many were left out so they can offer a "more" hint. With no limit set, behaviour must stay exactly as it is.

TagsView places tags with the same flow arithmetic in two places. onMeasure uses it to work out the height and drawTags uses it to paint. In both loops, a tag whose `width + position + pd * 2 + px * 2` exceeds the full width resets `position` to 0 and advances `line` by one row height. Nothing stops the wrapping, so the number of rows is unbounded. The only knob is `maxLength`, which trims the list in setTags. Five short tags and five long tags therefore give very different heights under the same cap of 5, and the cap that callers set suggests they care about compactness.

A row limit is the natural control for a flow layout. I will add an int field `maxLines`, defaulting to 0, that means no limit. The check is `maxLines > 0`, so a negative value also counts as unlimited. With the default, both loops behave exactly as now, which keeps every existing caller unchanged. setTags, getTags, the maxLength cap and the listener are untouched.

Both loops need the same rule, or the measured height and the painted rows drift apart. Each loop gets a counter `rows` that starts at 1, because both treat the area before any wrap as the first row. In onMeasure, `line` is already seeded with one row height from the "测试" sample before the loop runs. In drawTags, `line` starts at 0, which is the top of row one. Inside the wrap branch, before resetting `position`, I check `maxLines > 0 && rows >= maxLines` and break out of the loop. Otherwise I increment `rows` and wrap as before. Breaking at that point means the tag that would open the forbidden row, and every tag after it, is skipped. The tags already placed stay exactly where they were.

I considered clipping instead: measuring the full height but painting only the first rows, or capping the measured height at a pixel value. Clipping would leave dead space under the view, and a pixel cap would cut tags in half. Stopping the loop keeps the two methods symmetric, which matters because they are two copies of the same arithmetic. I also considered trimming `tags` itself, as setTags does with `subList`. That would change what `getTags()` returns, and the settings screen saves `getTags()` back into the user's profile. Hiding tags must not lose them, so the list stays whole and only drawing and measuring are limited.

Touch handling needs no change. tagsRect is cleared and refilled on every draw of a non-empty list, and drawTags adds rectangles only for tags it actually paints. Those are always a prefix of the list, so index `i` in tagsRect still maps to `tags.get(i)` in onTouchEvent. Hidden tags have no rectangle and cannot be tapped. The existing `tags.size() > i` guard keeps covering stale rectangles.

Callers probably want to show something like "+3" when tags are hidden. So drawTags records `hiddenCount = size - i` at the break, and a getter exposes it. The count has to be reset at the start of every draw, including the early return for a null or empty list. Otherwise an old count would survive after setTags with an empty list. I put the reset before that return. The value describes the last draw, so it is 0 before the first draw and whenever everything fits. I document that instead of computing it in onMeasure. onMeasure works from the measure spec's width while drawTags uses `getWidth()`, and the count should describe what the user sees.

`setMaxLines` changes the height, so, like setTags, it calls `requestLayout()` as well as `invalidate()`. I will add `getMaxLines` as well for symmetry with `getMaxLength`. The class header comment describes the layout as wrapping whenever the next tag passes the width. That is no longer the whole story, so it gets a sentence about the limit and the hidden count.

Here is an example with the numbers from the existing comment: px 3, pd 4, a width of 300, and six tags each 100 wide and h tall. Each slot takes 114. The first row holds tags at 0 and 114, and the third tag wraps because 100 + 228 + 14 = 342 > 300. Today there are three rows of two. onMeasure gives 3 × (h + 14), assuming the sample height equals h, and all six tags are drawn and clickable. With maxLines = 2, the third tag wraps as before and `rows` becomes 2. When the fifth tag tries to wrap, `rows >= maxLines` holds, so the loop breaks. onMeasure returns 2 × (h + 14), four tags are drawn, tagsRect holds four rectangles, and the hidden count is 6 − 4 = 2.

With maxLines = 1 and the same tags, the loops break at the third tag. The height is h + 14 in onMeasure, two tags are painted, and four are hidden. With maxLines = 3 or more, nothing changes from today, and the hidden count is 0.

One edge case comes from the existing condition. It does not check `position > 0`, so a tag wider than the whole view wraps even at the start of a row, leaving that row empty. With maxLines = 1, a first tag that is too wide therefore triggers the break immediately. Nothing is drawn, all tags count as hidden, and the measured height is one row from the sample string. That is consistent between the two methods. It follows from the current wrap rule, which I am not changing here. An empty but non-null list still measures one row, and a null list still measures 0, because the limit only acts inside the wrap branch.

A test should pin down several things. With the default limit, the measured height for a given list and width must be the same as before. With a limit of N, the height equals the sample row plus N − 1 wrapped rows when the list would need more. After a draw, the hidden count equals the list size minus the number of rectangles. A tap on the area where a hidden tag would have been must not reach the listener. setMaxLines must also trigger a new layout. The existing assertions on `getTags()` must keep passing unchanged, since the list is never trimmed by the row limit.

@@ -3,7 +3,9 @@
  * when the next tag would pass the view's width, and reports taps on them. onMeasure and drawTags
  * run the same placement arithmetic: the first uses it to size the height, the second to paint and
  * to store each tag's rectangle in tagsRect, which onTouchEvent hit-tests. The paints and tagsRect
- * are created by whichever of onMeasure or onDraw runs first.
+ * are created by whichever of onMeasure or onDraw runs first. An optional row limit (maxLines) stops
+ * both loops at the first tag that would open a row past it; the skipped tags are neither measured,
+ * drawn nor clickable, and their number is kept in hiddenCount.
  */
 package me.brilenia.yaca.widget;
 
@@ -37,6 +39,15 @@
 	 * constructor ignores it.
 	 */
 	private int maxLength = 100;//最大长度;
+	/**
+	 * Maximum number of rows; 0 or less means no limit. Unlike maxLength it never trims the list,
+	 * so getTags still returns every tag.
+	 */
+	private int maxLines = 0;//最大行数;
+	/**
+	 * Number of tags left out by maxLines in the last draw.
+	 */
+	private int hiddenCount = 0;
 	private List<String> tags = null;
 	private List<RectF> tagsRect = null;
 	private Paint textPaint = null, bgPaint = null;
@@ -87,6 +98,7 @@
 	}
 
 	private void drawTags(Canvas canvas) {
+		hiddenCount = 0;
 		if (null == tags || tags.size() <= 0)
 			return;
 		// The rectangles are rebuilt on every draw, so touch hit-testing matches the last painted
@@ -94,6 +106,7 @@
 		tagsRect.clear();
 		int size = tags.size();
 		int fullwidth = getWidth();
+		int rows = 1; // 当前行数
 		int px = DeviceUtil.dip2px(margrin);
 		int pd = DeviceUtil.dip2px(padding);
 		int line = 0;
@@ -113,6 +126,13 @@
 			// px 3, pd 4 and a width of 300, 100-wide tags sit at 0 and 114, and the third wraps
 			// because 100+228+14=342>300.
 			if (width + position + pd * 2 + px * 2 > fullwidth) {
+				// A tag that would open a row past maxLines ends the drawing; it and every tag
+				// after it are counted as hidden and get no rectangle.
+				if (maxLines > 0 && rows >= maxLines) {
+					hiddenCount = size - i;
+					break;
+				}
+				++rows;
 				position = 0;
 				// The row advances by the height of the tag that wraps, not by the tallest tag in
 				// the row.
@@ -152,6 +172,7 @@
 		if (null != tags) {
 			int size = tags.size();
 			int fullwidth = widthSize;
+			int rows = 1; // 当前行数
 			int px = DeviceUtil.dip2px(margrin);
 			int pd = DeviceUtil.dip2px(padding);
 			int line = 0;
@@ -176,6 +197,11 @@
 				height = bouns.height();
 
 				if (width + position + pd * 2 + px * 2 > fullwidth) {
+					// Same stop as in drawTags, so the height ends at the last allowed row.
+					if (maxLines > 0 && rows >= maxLines) {
+						break;
+					}
+					++rows;
 					position = 0;
 					line = line + height + pd * 2 + px * 2;
 				}
@@ -230,4 +256,28 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the view to the given number of rows; 0 or less means no limit. Tags that would open
+	 * a row past the limit are neither drawn nor clickable, and the measured height stops at the
+	 * last allowed row.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		// The height depends on the limit, so a new layout is requested as well as a redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Number of tags left out by maxLines in the last draw; 0 before the first draw or when every
+	 * tag fits.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
 }
